Drag-and-drop reordering of dimensions fails silently. If the drag data flavor cannot be created, or a drop cannot read its dragged dimension, nothing is reported. The drop just does nothing. These failures should show up in the log, with enough detail to tell what went wrong.

The class already declares a log4j `log` but never uses it. The static block that builds `dimensionNameDataFlavor` catches `ClassNotFoundException` and discards it, leaving the flavor null. After that no dimension can be dragged, and nothing says why. In `importData`, the `UnsupportedFlavorException` and `IOException` handlers just return false. A drop that looked valid can therefore be refused with no trace.

The insert index `m` is also opaque. It starts at -1 and, unless the drop lands on the axis itself, is only set when the component under the drop point matches one of `dest`'s children. If nothing matches, `moveDimension` is called with -1 and no one can see that.

I keep the logging out of `canImport`. Swing calls it repeatedly while the pointer moves, so logging its early returns and catches would flood the log during every drag. `importData` runs once per drop, so warnings there cost little. A flavor that cannot be built is a setup fault, so it gets `error`.

The `log` field is declared above the static block. Static initializers run in textual order, so the logger already exists when the catch runs. For the index, I log a `debug` line on the normal path and a `warn` when `m` is still negative. I only log: the value passed to `moveDimension`, the return values and the control flow all stay as they are.

Example: a drop on the third child of the destination axis gives `m` = 2. Today the move happens silently. With the change it also logs "Moving dragged dimension to index 2" at debug level. If the transferable throws `UnsupportedFlavorException` during the drop, today the method returns false with no output. With the change it still returns false but logs a warning that includes the exception. A test should check that `importData` returns the same values as before in both cases. It could also capture log output to check that a warning appears when the transfer data cannot be read.

@@ -40,6 +40,8 @@
 			dimensionNameDataFlavor = new DataFlavor(
 					"application/x-java-jvm-local-objectref;class=javax.xml.namespace.QName");
 		} catch (ClassNotFoundException e) {
+			// Without this flavor no dimension can be dragged, so make the cause visible
+			log.error("Unable to create data flavor for dragged dimensions", e);
 		}
 	}
 
@@ -272,13 +274,21 @@
 				}
 			}
 			
+			if (m < 0) {
+				log.warn("Drop target is not among the dimensions of the destination axis; moving with index {}", m);
+			} else {
+				log.debug("Moving dragged dimension to index {}", m);
+			}
+
 			// Move complete - refresh user interface
 			dlgDimensionPositions.getEditingRole().moveDimension(dimension.getDimension(false), dest.getAxis(), m);
 			dlgDimensionPositions.update();
 
 		} catch (UnsupportedFlavorException ufe) {
+			log.warn("Dropped data does not support the dimension flavor", ufe);
 			return false;
 		} catch (IOException ioe) {
+			log.warn("Unable to read the dropped dimension", ioe);
 			return false;
 		}
 
